Replies from the history-today feature do not say which request they answer. A list reply holds only the API result, and both failure events are empty. When the user switches dates quickly, several list requests can be in flight, and they can finish in any order. The last reply to arrive wins, even if it belongs to a date the user has already left. The same happens on the detail screen with ids. Every success and failure event for both calls should carry the date or id it was requested for. Subscribers can then drop stale replies.

Today the manager gets a RequestHistoryToday or RequestHistoryTodayDetails on a background thread and serializes it with fastjson. It makes a blocking Retrofit call and posts either a response wrapper or a failure marker. ResponseHistoryToday holds only the HistoryTodayResponse. ResponseHistoryTodayDetails holds only the HistoryTodayDetailResponse. ResponseHistoryError and ResponseHistoryTodayDetailsError have no fields at all. Once a reply is posted, nothing in it links it back to the request that caused it.

This is a real fault, not a matter of taste. EventBus runs onEventBackgroundThread handlers on its background executor, so two list requests posted one after the other can run at the same time. Their network calls finish in whatever order the server and network allow. TodayFragment builds a RequestHistoryToday from a formatted month and then handles ResponseHistoryToday and ResponseHistoryError. If it asks for date "0301" and then "0302", and "0301" finishes last, the fragment shows the first day's list under the second day's heading. It cannot notice this, because the event gives it nothing to compare. A late failure is worse: a ResponseHistoryError from an abandoned request can replace a good list that already arrived for the current date.

The cause lies in this file. The handler knows which request it is serving, since data is right there, but it throws that away when it builds the event. So the fix is to keep it. Each handler reads the identifying value first, data.getDate() for the list and data.getLesHYearId() for the details. It then passes that value into whichever event it posts, on the success path and on the failure path. The failure path matters as much as the success path, because the stale failure case above is the more harmful one.

I carry only the identifying string, not the whole request object. The string is exactly what a subscriber compares against. The fragment already holds the date it asked for, and the detail activity already holds the historyId it posted. If the event held the request bean instead, the subscriber would need to reach through getMethod and getVersion it has no use for. It would also tie the event to the exact request class.

I also looked at a per-request sequence number, but the code argues against it. The request beans are plain data built by callers with one string argument. A counter would need shared mutable state in the singleton, and callers would have to read the number back after posting. The date or id is already unique enough for this purpose. If the same date is asked for twice and both replies come back, both match. They carry the same content, so taking either one is correct.

The value is read outside the try block, before the API call. There is no real risk in that, because EventBus never hands a handler a null event. getDate and getLesHYearId are plain getters, so reading them cannot throw where the old code would have posted an error. Everything else in each handler stays as it is. The JSON sent to the server is still JSON.toJSONString(data), so the wire format the server relies on does not change. The order of posting the error event and then calling LogUtil.logException also stays.

Compatibility of the event classes needs care. Subscribers only receive these events, but other code, tests included, may construct them. ResponseHistoryError and ResponseHistoryTodayDetailsError currently have only the implicit no-argument constructor. Adding a one-argument constructor would remove it, so I declare an explicit no-argument constructor that delegates with null. ResponseHistoryToday and ResponseHistoryTodayDetails keep their existing one-argument constructors, and those also delegate with a null key. The existing getters, getHistoryTodayResponse and getHistoryTodayDetailResponse, do not change. Each class gains one getter: getDate on the two list events and getLesHYearId on the two detail events. The names match the getters on the matching request beans, so comparing them reads naturally on the subscriber side.

Null has one meaning throughout: the event was built without a key. The manager itself always passes a key. A RequestHistoryToday built with a null date would also give a null key, which just echoes what was asked. Subscribers that want strict filtering can treat a null key as "cannot tell". Whether to accept or ignore it is their choice.

Some comments become false and need fixing. The file header says the handler posts "a response wrapper or an empty error event". After this change the error events are no longer empty, so the header will say both kinds carry the date or id they answer, and why. The javadoc on ResponseHistoryTodayDetailsError calls it an "Empty failure marker" that "carries no cause". It still carries no cause, but it is no longer empty, so I reword it. The ResponseHistoryError javadoc says subscribers can tell which call failed through the separate type. That stays true, and I add that the event now also says which date failed. The comment on the ResponseHistoryToday field still holds: the result is stored exactly as returned.

Here is how the example plays out. Under the current lines, requests "0301" then "0302" where "0301" finishes last give the fragment two ResponseHistoryToday events that look the same to it, and the second one it receives is for "0301". Under the new lines, those events answer getDate() with "0302" and then "0301". The fragment can keep its current date and skip the one that does not match. For details, posting ids "17" and then "18" with "17" failing late gives two failure events that cannot be told apart today. Afterwards, the late ResponseHistoryTodayDetailsError reports getLesHYearId() as "17", and the activity can ignore it while waiting for "18".

Changing TodayFragment and RongDetailsActivity to actually compare keys is the natural next step. It lives in those classes, and their current handlers keep compiling and behaving as before. A test of this class should pin down four things. Each handler posts a success event whose key equals the request's date or lesHYearId. When the API proxy throws, the error event carries that same key. The no-argument error constructors still work and report null. The old one-argument response constructors still return the given payload with a null key.

@@ -1,8 +1,9 @@
 /*
  * Serves the history-today feature over EventBus. A list request carrying a date, or a detail
  * request carrying an id, is serialized by fastjson into a JSON string and sent through the
- * Retrofit ITodayApi on a background thread. The handler then posts a response wrapper or an empty
- * error event. Only getInstance sets the api proxy the handlers use.
+ * Retrofit ITodayApi on a background thread. The handler then posts a response wrapper or an error
+ * event, both carrying the date or id of the request they answer, so subscribers can ignore replies
+ * to requests they have since replaced. Only getInstance sets the api proxy the handlers use.
  */
 package com.braberia.app.manager;
 
@@ -41,37 +42,65 @@
      * exception is logged.
      */
     public void onEventBackgroundThread(RequestHistoryToday data) {
+        String date = data.getDate();
         try {
             HistoryTodayResponse historyTodayList = api.getHistoryTodayList(JSON.toJSONString(data));
-            EventBus.getDefault().post(new ResponseHistoryToday(historyTodayList));
+            EventBus.getDefault().post(new ResponseHistoryToday(historyTodayList, date));
         } catch (Throwable e) {
-            EventBus.getDefault().post(new ResponseHistoryError());
+            EventBus.getDefault().post(new ResponseHistoryError(date));
             LogUtil.logException(e);
         }
     }
 
     public void onEventBackgroundThread(RequestHistoryTodayDetails data) {
+        String lesHYearId = data.getLesHYearId();
         try {
             HistoryTodayDetailResponse response = api.getHistoryTodayDetails(JSON.toJSONString(data));
-            EventBus.getDefault().post(new ResponseHistoryTodayDetails(response));
+            EventBus.getDefault().post(new ResponseHistoryTodayDetails(response, lesHYearId));
         } catch (Throwable e) {
-            EventBus.getDefault().post(new ResponseHistoryTodayDetailsError());
+            EventBus.getDefault().post(new ResponseHistoryTodayDetailsError(lesHYearId));
             LogUtil.logException(e);
         }
     }
 
     /**
-     * Empty failure marker for the detail request; it carries no cause.
+     * Failure marker for the detail request. It carries no cause, only the lesHYearId that was
+     * asked for, or null when built without one.
      */
     public static class ResponseHistoryTodayDetailsError {
-
+        private String lesHYearId;
+
+        public ResponseHistoryTodayDetailsError() {
+            this(null);
+        }
+
+        public ResponseHistoryTodayDetailsError(String lesHYearId) {
+            this.lesHYearId = lesHYearId;
+        }
+
+        public String getLesHYearId() {
+            return lesHYearId;
+        }
     }
 
     public static class ResponseHistoryTodayDetails {
         private HistoryTodayDetailResponse historyTodayDetailResponse;
+        private String lesHYearId;
 
         public ResponseHistoryTodayDetails(HistoryTodayDetailResponse response) {
+            this(response, null);
+        }
+
+        public ResponseHistoryTodayDetails(HistoryTodayDetailResponse response, String lesHYearId) {
             this.historyTodayDetailResponse = response;
+            this.lesHYearId = lesHYearId;
+        }
+
+        /**
+         * The lesHYearId of the request this reply answers, or null when built without one.
+         */
+        public String getLesHYearId() {
+            return lesHYearId;
         }
 
         public HistoryTodayDetailResponse getHistoryTodayDetailResponse() {
@@ -81,9 +110,23 @@
 
     /**
      * Failure marker for the list request. The detail request has its own error type, so
-     * subscribers can tell which call failed.
+     * subscribers can tell which call failed. It also carries the date that was asked for, or null
+     * when built without one, so a late failure of a replaced request can be ignored.
      */
     public static class ResponseHistoryError {
+        private String date;
+
+        public ResponseHistoryError() {
+            this(null);
+        }
+
+        public ResponseHistoryError(String date) {
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
+        }
     }
 
     /**
@@ -165,8 +208,22 @@
          */
         private HistoryTodayResponse historyTodayResponse;
 
+        /**
+         * The date of the request this reply answers, or null when built without one.
+         */
+        private String date;
+
         public ResponseHistoryToday(HistoryTodayResponse historyTodayResponse) {
+            this(historyTodayResponse, null);
+        }
+
+        public ResponseHistoryToday(HistoryTodayResponse historyTodayResponse, String date) {
             this.historyTodayResponse = historyTodayResponse;
+            this.date = date;
+        }
+
+        public String getDate() {
+            return date;
         }
 
         public HistoryTodayResponse getHistoryTodayResponse() {
